The time view reports one size and draws another. The box spacing used for drawing differs from the spacing used for measuring, so the boxes sit off-centre with extra space on the right. The vertical centring is computed from the hour text's width rather than its height. The measured width is never recomputed, so when the hours reach 100 the last box can be clipped. Changing the text size or colour also has no visible effect until something else triggers a pass. Measuring and drawing should describe the same layout and stay current whenever the time, size or colour changes.

The view draws three outlined boxes and two colons, and it reports its own size through getViewWidth and getViewHeight. Those two methods were clearly meant to describe the same layout that onDraw produces. getViewWidth adds padding, box, padding, colon, padding, box, padding, colon, padding, box and padding, which is the order in which onDraw places things. The intent breaks down in the details. onDraw takes its box padding from dipTopx(getContext(), 3), and both size methods take it from dipTopx(getContext(), 4). The comment above the draw padding already admits that this makes the measured size larger than the drawn content.

To make this concrete, take density 3 and the default textSize of 14. The text paint is then 42px. The draw padding is 9px and the measure padding is 12px. Let L be the line height, c the colon width, and S the sum of the three max(text width, L) terms. getViewWidth returns 6 × 12 + 3 × 24 + 2c + S = 144 + 2c + S, before the view's own padding. onDraw starts the first box at paddingLeft + 9. Its last box ends at 5 × 9 + 3 × 18 + 2c + S = 99 + 2c + S. That leaves 9px on the left and 45px on the right. The height has the same problem: it is measured as L + 48, while the boxes are L + 18 tall.

The vertical placement has its own bug. realHeight1 is (getHeight() - h1 - padding * 4) / 2, where h1 is textPainter.measureText(hourStr), which is a width. With the measured height of L + 48 and no view padding, boxTop becomes (L - h1) / 2 + 15. So the gap above the box is 15 + d/2 and the gap below is 15 - d/2, where d = L - h1. Two narrow digits push the boxes down. If d exceeds 30px, the bottom edge of the box falls outside the view. The number that belongs in that formula is the line height fm.descent - fm.ascent, since that is what the box height is built from. onDraw also ignores the top padding, but onMeasure includes getPaddingTop() and getPaddingBottom() in the height. A view with unequal vertical paddings is therefore drawn out of step with the room it asked for.

Then there is staleness. setTime only calls postInvalidate, which redraws without remeasuring. Minutes and seconds are always below 60, so they always format as two digits. Hours are not capped, though. setTime(359999) gives 99:59:59 and setTime(360000) gives 100:00:00. If "100" measures wider than the line height, the first box grows, every later element shifts right, and once that shift exceeds the spare room on the right, the last box is drawn past the width onMeasure reported. setTextSize and setTextColor only store their values, so a size change keeps the old measured size until some unrelated layout pass happens.

I am going to fix these together, because they share one cause: measuring and drawing do not come from a common description. A full rewrite of onDraw into a single geometry routine is tempting, because the three box blocks are nearly identical. However, that block already lays things out correctly apart from the padding value and the vertical start. The narrower fix is to make sure both sides use the same inputs, which keeps the drawing code recognisable and the change reviewable.

The first shared input is the box padding. I introduce one constant in dp that onDraw, getViewWidth and getViewHeight all pass to dipTopx. I take 3dp, the value onDraw uses, because that keeps what people actually see the same. Only the reported size shrinks, to match the drawing. With the example numbers, the width becomes 6 × 9 + 3 × 18 + 2c + S = 108 + 2c + S, against a drawn right edge of 99 + 2c + S. That leaves 9px on each side. The height becomes L + 36, so a box of L + 18 leaves 9px above and below. Callers will notice that the view now asks for slightly less space than before. That is the intended difference, and there is no stored format or protocol behind it.

The second shared input is the text paint. The same eight-line setup for colour, antialiasing, fake bold and text size is repeated in all three methods, so any future tweak in one place would silently split them again. I pull it into one private method that returns a configured Paint, and call it from all three. getViewHeight and getViewWidth also build a rectPainter they never use, and getViewHeight calls measureText on the hour and discards the result. I drop those, because they do nothing and only pretend to mirror onDraw. The rectangle paint in onDraw stays inline, since it is used only there.

For the vertical position, I compute realHeight1 as getPaddingTop() plus half of what remains after taking the top and bottom padding, the line height and four box paddings from the height. boxTop stays realHeight1 + padding, so with the measured height the box starts at paddingTop + padding. The existing fallback when boxTop is negative still applies, and so does its comment: the box is pinned 2px from the top and keeps its full height. I rewrite the comment at the top of onDraw, because it now says the vertical position ignores the top padding, which will no longer be true.

For staleness in setTime, I do not want to call requestLayout on every tick, and the method may run off the UI thread, as its comment about postInvalidate says. So I keep postInvalidate and additionally post a Runnable held in a field. It compares getViewWidth() and getViewHeight() with getMeasuredWidth() and getMeasuredHeight(), and requests a layout only when they differ. Because onMeasure sets exactly those two values, they match after every measure. A mismatch therefore means the content really changed size.

I prefer this comparison over counting hour digits. The box width is max(text width, line height) plus padding, so whether a third digit matters depends on the font and the text size. The comparison also covers shrinking, for example a countdown passing from 100 to 99 hours. Before the view is attached, or before its first measure, the measured width is 0, so the check requests a layout, which is harmless.

The negative-input branch stays as it is. It keeps the previous fields and only redraws, so the size cannot have changed and no check is needed.

setTextSize changes the font metrics, so it now calls requestLayout and invalidate. setTextColor only affects colour, so it calls invalidate. Both are ordinary setters and are expected to run on the UI thread like other view setters. The class header describes these setters as only storing their values, and describes onMeasure, so I rewrite that part. The remark in getViewWidth that the sum matches only the values present when measure last ran also needs to say that setTime now requests a new layout when that is no longer so.

I deliberately leave onMeasure ignoring the parent's constraints. Honouring match_parent or exact sizes would be a separate behaviour change that callers could rely on either way, and the header still states it. The colour fallback to #222222 for values of zero or below is unchanged. So is the split of seconds into fields, including the 3725 → 01 : 02 : 05 example.

A test should check several things. With density 3, the measured width should equal the drawn right edge of the third box plus one padding plus paddingRight, up to the float-to-int truncation. The measured height minus the vertical paddings should be the line height plus 4 × 9px. For a view with paddingTop 20 and paddingBottom 0, boxTop should be 20 + 9 at the measured height. Moving from setTime(359999) to setTime(360000) should lead to a layout request once the posted check runs, if "100" is wider than the line height. Moving from 1725 to 1726 seconds, which only changes the seconds field, should request a layout only if that digit change alters the measured width. A setTextSize call should always lead to a remeasure.

@@ -2,9 +2,10 @@
  * Renders a duration as three outlined, zero-padded boxes separated by colons, in the form HH : MM
  * : SS. setTime splits a count of seconds into the hour, minute and seconds fields and requests a
  * redraw. onDraw measures each number with a bold paint and lays the boxes out left to right.
- * onMeasure reports a fixed content size built from the same text metrics by getViewWidth and
- * getViewHeight, ignoring the parent's constraints. setTextSize and setTextColor only store their
- * values, so they take effect on the next measure or draw pass.
+ * onMeasure reports a fixed content size built by getViewWidth and getViewHeight from the same
+ * text paint and box padding that onDraw uses, ignoring the parent's constraints. setTime redraws
+ * and, on the UI thread, requests a new layout when the content size changes; setTextSize
+ * requests a new layout and setTextColor a redraw.
  */
 package com.daldalia.mapp.widget;
 
@@ -46,6 +47,24 @@
      * #222222.
      */
     private int resTextColor = 0;
+    /**
+     * Box padding in dp, shared by onDraw, getViewWidth and getViewHeight so that the measured
+     * size leaves exactly one padding around the drawn boxes.
+     */
+    private final static int BOX_PADDING_DP = 3;
+    /**
+     * Posted by setTime. The content width changes when the hours gain or lose a digit, for
+     * example from 99 to 100, so a new layout is requested only when the content size no longer
+     * matches what onMeasure reported.
+     */
+    private final Runnable relayoutIfNeeded = new Runnable() {
+        @Override
+        public void run() {
+            if (getViewWidth() != getMeasuredWidth() || getViewHeight() != getMeasuredHeight()) {
+                requestLayout();
+            }
+        }
+    };
 
 
     public TimeShowView(Context context) {
@@ -87,10 +106,11 @@
         } catch (Exception e) {
             logger.error("ERROR:" + CommonUtils.dumpExceptionStack(e));
         } finally {
-            // postInvalidate can be called from a non-UI thread. It only redraws and does not
-            // remeasure, so the width reported by onMeasure is not recomputed when the digit count
-            // changes.
+            // postInvalidate can be called from a non-UI thread. It only redraws, so the size check
+            // is posted to the UI thread as well, where a new layout is requested when the digits
+            // no longer fit the measured size.
             postInvalidate();
+            post(relayoutIfNeeded);
         }
 
 
@@ -98,17 +118,21 @@
 
     public void setTextSize(int sp) {
         this.textSize = sp;
+        // The text size changes the box sizes, so the view is measured again before it is drawn.
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int res) {
         this.resTextColor = res;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the left padding shifts the drawing. The vertical position comes from the view's
-        // height rather than from the top padding.
+        // The left padding shifts the drawing horizontally, and the boxes are centred vertically
+        // between the top and bottom padding.
         float left = getPaddingLeft();
 
 
@@ -118,25 +142,20 @@
         rectPainter.setColor(Color.parseColor("#aaaaaa"));
         rectPainter.setAntiAlias(true);// 去掉锯齿
 
-        Paint textPainter = new Paint();
-        if (resTextColor > 0) {
-            textPainter.setColor(getResources().getColor(resTextColor));
-        } else {
-            textPainter.setColor(Color.parseColor("#222222"));
-        }
-        textPainter.setAntiAlias(true);// 去掉锯齿
-        textPainter.setFakeBoldText(true);//字体加粗
-        textPainter.setTextSize(dipTopx(getContext(), textSize));
+        Paint textPainter = createTextPainter();
 
         Paint.FontMetrics fm = textPainter.getFontMetrics();//框高度
-        // Drawing uses 3dp of box padding, while getViewWidth and getViewHeight use 4dp. The
-        // measured size is therefore larger than the drawn content.
-        int padding = dipTopx(getContext(), 3);//框扩长度
+        // getViewWidth and getViewHeight use the same box padding, so the measured size leaves
+        // exactly one padding around the drawn boxes on every side.
+        int padding = dipTopx(getContext(), BOX_PADDING_DP);//框扩长度
 
 
         String hourStr = (hour >= 10 ? (hour + "") : ("0" + hour));
         float h1 = textPainter.measureText(hourStr);//小时数占的view的宽度
-        float realHeight1 = (getHeight() - h1 - padding * 4) / 2;
+        // Space above the outer margin: the height between the view's paddings, less the line
+        // height, the box padding on both sides and one padding of margin above and below.
+        float realHeight1 = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()
+                - (fm.descent - fm.ascent) - padding * 4) / 2;
 
         float a1, b1, c1, d1, baseline1, basewidth1;
 
@@ -215,6 +234,24 @@
 
 
     /**
+     * 数字和冒号的画笔，onDraw、getViewWidth、getViewHeight 共用，保证测量与绘制使用同样的字体尺寸
+     *
+     * @return
+     */
+    private Paint createTextPainter() {
+        Paint textPainter = new Paint();
+        if (resTextColor > 0) {
+            textPainter.setColor(getResources().getColor(resTextColor));
+        } else {
+            textPainter.setColor(Color.parseColor("#222222"));
+        }
+        textPainter.setAntiAlias(true);// 去掉锯齿
+        textPainter.setFakeBoldText(true);//字体加粗
+        textPainter.setTextSize(dipTopx(getContext(), textSize));
+        return textPainter;
+    }
+
+    /**
      * 获得view的高度
      *
      * @return
@@ -222,29 +259,14 @@
     private int getViewHeight() {
         int height = 0;
         try {
-            Paint rectPainter = new Paint();
-            rectPainter.setStyle(Paint.Style.STROKE);// 设置空心
-            rectPainter.setStrokeWidth(2);// 边框粗细
-            rectPainter.setColor(Color.parseColor("#aaaaaa"));
-            rectPainter.setAntiAlias(true);// 去掉锯齿
-
-            Paint textPainter = new Paint();
-            if (resTextColor > 0) {
-                textPainter.setColor(getResources().getColor(resTextColor));
-            } else {
-                textPainter.setColor(Color.parseColor("#222222"));
-            }
-            textPainter.setAntiAlias(true);// 去掉锯齿
-            textPainter.setFakeBoldText(true);//字体加粗
-            textPainter.setTextSize(dipTopx(getContext(), textSize));
+            Paint textPainter = createTextPainter();
 
             Paint.FontMetrics fm = textPainter.getFontMetrics();//框高度
-            int padding = dipTopx(getContext(), 4);//框扩长度
-
-            textPainter.measureText(hour >= 10 ? (hour + "") : ("0" + hour));
+            int padding = dipTopx(getContext(), BOX_PADDING_DP);//框扩长度
+
             // Height is padding + line height + 2 × padding + padding, which equals the line
-            // height plus 4 × 4dp. If any step throws, it stays 0 and only the view's padding is
-            // added.
+            // height plus 4 × the box padding. If any step throws, it stays 0 and only the view's
+            // padding is added.
             height = (int) (0 + padding + (fm.descent - fm.ascent) + padding * 2 + padding);
         } catch (Exception e) {
         }
@@ -260,30 +282,17 @@
     private int getViewWidth() {
         int width = 0;
         try {
-            Paint rectPainter = new Paint();
-            rectPainter.setStyle(Paint.Style.STROKE);// 设置空心
-            rectPainter.setStrokeWidth(2);// 边框粗细
-            rectPainter.setColor(Color.parseColor("#aaaaaa"));
-            rectPainter.setAntiAlias(true);// 去掉锯齿
-
-            Paint textPainter = new Paint();
-            if (resTextColor > 0) {
-                textPainter.setColor(getResources().getColor(resTextColor));
-            } else {
-                textPainter.setColor(Color.parseColor("#222222"));
-            }
-            textPainter.setAntiAlias(true);// 去掉锯齿
-            textPainter.setFakeBoldText(true);//字体加粗
-            textPainter.setTextSize(dipTopx(getContext(), textSize));
+            Paint textPainter = createTextPainter();
 
             Paint.FontMetrics fm = textPainter.getFontMetrics();//框高度
-            int padding = dipTopx(getContext(), 4);//框扩长度
+            int padding = dipTopx(getContext(), BOX_PADDING_DP);//框扩长度
 
             float h1 = textPainter.measureText(hour >= 10 ? (hour + "") : ("0" + hour));
             float textHeight1 = fm.descent - fm.ascent;
             // Each box adds padding + max(text width, line height) + 2 × padding, and each colon
-            // adds padding + colon width + padding. The sum depends on the current digits, so it
-            // matches only the values present when measure last ran.
+            // adds padding + colon width + padding, as in onDraw. The sum depends on the current
+            // digits, so setTime requests a new layout when it no longer matches the measured
+            // width.
             float total = 0 + padding + (h1 < textHeight1 ? textHeight1 : h1) + padding * 2;
             float h2 = textPainter.measureText(":");
             total = total + padding + h2 + padding;
